The app picker for a folder can list the same shortcut more than once. When a temporary folder is edited while its own icon sits on a workspace page, its members are collected once through that icon and again when the folder's contents are put at the front. If the user ticks both copies, the folder ends up holding that shortcut twice.

The picker also adds untagged workspace shortcuts to the grid as nulls. A folder in the hotseat makes it fail outright on a cast.

Every shortcut should appear in the grid exactly once. Nothing that is not a shortcut should appear. Hotseat folders should offer their members the way workspace folders already do.

bindFolder builds the grid list in two stages. First it fills allApps by walking every workspace page and the hotseat. On a page, a ShortcutIcon contributes its tag and a FolderIcon contributes all of its FolderInfo contents. In the hotseat, every non-null tag is cast to ShortcutInfo. Then it either copies allApps whole, for a temporary folder, or keeps only items whose container is -100. Finally it prepends info.contents with addAll(0, ...) and checks positions 0 to size-1.

Nothing in that sequence remembers what has already gone into the list. For a temporary folder, the workspace walk reaches the edited folder's own FolderIcon, if it has one on a page, and copies its members into allApps. Those members are then prepended a second time.

Take a temporary folder with members A and B whose icon is on a page that also holds a shortcut C. Today allApps is [A, B, C], and the list becomes [A, B, A, B, C]. Positions 0 and 1 are checked and positions 2 and 3 are unchecked copies of the same objects.

If the user ticks position 2, applySelection collects selected = [A, B, A]. Since info.contents already contains A, it skips removeItemView and then stores all three, so the folder holds A twice. The title count also reads 3 for two distinct apps.

For a non-temporary folder the -100 filter probably keeps folder members out, because their container is the folder rather than the workspace. So the duplication mostly hits the temporary case. Nothing in the list-building code protects either case, though.

The same walk has two smaller gaps. A ShortcutIcon whose tag is null is added to allApps as null. For a temporary folder, list.addAll(allApps) passes that null straight into the adapter; only the non-temporary branch filters nulls out.

In the hotseat, any tag that is not a ShortcutInfo is cast anyway. A folder there carries a FolderInfo, which is probably not a ShortcutInfo, so opening the picker throws. Meanwhile the workspace walk already treats a folder as a source of its members. The hotseat should do the same.

I want one place where a candidate is admitted to the list, and it should refuse nulls and anything already admitted. The folder's own members go through that gate first, so they keep the front positions the rest of the class relies on. Everything found on the pages and in the hotseat goes through it afterwards, under the same temporary or -100 rule as today.

Because members are admitted first, a later copy reached through the folder's icon is simply dropped. The example above then gives [A, B, C] with positions 0 and 1 checked, and the title shows (2).

I compare by identity through a set built from an IdentityHashMap, not with list.contains. There are two reasons. I do not know whether ShortcutInfo overrides equals, and it is exactly the same object reached by two routes that I want to catch. An identity set also keeps the check constant-time, whereas contains would rescan the growing list for every icon on every page.

The other route the code suggests is to leave collection alone and dedupe at the end, or to skip the edited folder's icon during the walk. Deduping at the end still has to decide which copy wins, and the checking loop assumes the members sit at the front. Skipping the icon fixes only one source of repeats and leaves the null and hotseat problems in place. Gating each admission covers all three.

Reading folder contents needs some care. applySelection casts info.contents elements to ShortcutInfo one at a time, so I do not assume anything about the list's declared element type. A small helper walks a FolderInfo's contents by index and keeps only elements that are ShortcutInfo instances, which also drops nulls. A second helper adds a tag only if it is a ShortcutInfo. The workspace keeps its ShortcutIcon and FolderIcon checks and calls these helpers. The hotseat routes a FolderInfo tag to the members helper and any other tag to the shortcut helper.

The members helper also serves the folder being edited. Its contents are gathered through it and then admitted one by one. The number admitted, rather than info.contents.size(), decides how many leading positions get checked. That keeps the checked range correct even if the contents somehow held a null or the same object twice.

In that odd case, confirming without changes now stores the folder with the repeat removed. I think that is the right outcome.

The -100 comparison now runs only on non-null candidates, because no null can reach allApps anymore. isTemporaryFolder is still called on this.folder.getFolderInfo() as before. The adapter, the item-click hookup, updateTitle and applySelection stay as they are. applySelection's remark that former members come first remains true, since the members are still admitted before anything else. The class comment and the comment above the checking loop need to describe the single-copy list and the new count.

A test should bind a temporary folder whose icon sits on a workspace page and assert that the adapter holds each member once, with exactly the leading member positions checked. A second case should put a folder in the hotseat and expect its members among the candidates, with no exception. A third should give a workspace ShortcutIcon a null tag and confirm that no null reaches the adapter. Finally, confirming with no changes on the first case should leave the folder's contents equal to the original members in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the launcher's shortcuts so the user can pick which ones a folder holds.
- * bindFolder gathers candidates from the workspace pages and the hotseat, puts the folder's
- * current contents first and pre-checks them, and the title shows how many are checked. On
+ * bindFolder gathers candidates from the workspace pages and the hotseat (including the members
+ * of folders found there), puts the folder's current contents first and pre-checks them, lists
+ * every shortcut only once, and the title shows how many are checked. On
  * confirm, applySelection takes newly checked shortcuts off the workspace, hands unchecked former
  * members back to it, replaces the folder contents and tears the picker down through releaseViews.
  * A Back key press and close also reach releaseViews. Views are looked up in onFinishInflate, so
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Picker in which the user chooses the apps that belong to a folder.
@@ -120,6 +124,18 @@
         FolderInfo info = folder.getFolderInfo();
 
         ArrayList<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
+        // Shortcuts are compared by identity, so the grid never shows the same object twice,
+        // for example a member of this folder that is reached again through its own icon.
+        Set<ShortcutInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ShortcutInfo, Boolean>());
+
+        // 把已有应用放到队列的开头
+        ArrayList<ShortcutInfo> current = new ArrayList<ShortcutInfo>();
+        addFolderMembers(current, info);
+        for (ShortcutInfo member : current) {
+            addCandidate(list, seen, member);
+        }
+        final int members = list.size();
 
         ArrayList<ShortcutInfo> allApps = new ArrayList<ShortcutInfo>();
 
@@ -133,10 +149,9 @@
             for (int j = 0; j < size; j++) {
                 View view = layout.getChildAt(j);
                 if (view instanceof ShortcutIcon) {
-                    allApps.add((ShortcutInfo) view.getTag());
+                    addShortcutTag(allApps, view.getTag());
                 } else if (view instanceof FolderIcon) {
-                    ItemInfo itemInfo = (ItemInfo) view.getTag();
-                    allApps.addAll(((FolderInfo) itemInfo).contents);
+                    addFolderMembers(allApps, view.getTag());
                 }
             }
         }
@@ -145,44 +160,75 @@
         Hotseat hotseat = launcher.getHotseat();
         final int hotseatSize = hotseat.getChildCount();
         for (int j = 0; j < hotseatSize; j++) {
-            // Untagged hotseat children are skipped, and every tag that is found is cast to
-            // ShortcutInfo.
-            View view = launcher.getHotseat().getChildAt(j);
-            Object obj = view.getTag();
-            if (obj != null) {
-                allApps.add((ShortcutInfo) obj);
+            // Untagged hotseat children and tags of other kinds are skipped. A folder in the
+            // hotseat offers its members, as a folder on the workspace does.
+            Object obj = hotseat.getChildAt(j).getTag();
+            if (obj instanceof FolderInfo) {
+                addFolderMembers(allApps, obj);
+            } else {
+                addShortcutTag(allApps, obj);
             }
         }
         // A temporary folder may take from both the workspace and the hotseat. Any other folder
         // only takes items whose container is -100, the case the comment ties to the workspace.
-        if (Launcher.isTemporaryFolder(this.folder.getFolderInfo())) {
-            // enable all the shortcutInfos in Workspace and Hotseat
-            list.addAll(allApps);
-        } else {
-            // enable the shortcutInfos in Workspace
-            for (ShortcutInfo info2 : allApps) {
-                if (info2 != null && info2.container == -100L) {
-                    list.add(info2);
-                }
-            }
-        }
-
-        // 把已有应用放到队列的开头
-        list.addAll(0, info.contents);
+        // allApps holds no nulls, and addCandidate drops anything already listed.
+        boolean temporary = Launcher.isTemporaryFolder(this.folder.getFolderInfo());
+        for (ShortcutInfo candidate : allApps) {
+            if (temporary || candidate.container == -100L) {
+                addCandidate(list, seen, candidate);
+            }
+        }
 
         FolderAppsPickAdapter adapter = new FolderAppsPickAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
 
-        int size = info.contents.size();
-
-        // The folder's contents were inserted at index 0, so grid positions 0 to size-1 are
+        // The folder's members were admitted first, so grid positions 0 to members-1 are
         // exactly those members, and checking them shows the current selection.
+        for (int i = 0; i < members; i++) {
+            gridView.setItemChecked(i, true);
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Adds the tag to the list if it is a shortcut. Any other tag, or none, is ignored.
+     */
+    private static void addShortcutTag(ArrayList<ShortcutInfo> out, Object tag) {
+        if (tag instanceof ShortcutInfo) {
+            out.add((ShortcutInfo) tag);
+        }
+    }
+
+    /**
+     * Adds the shortcuts held by a folder tag to the list, skipping nulls and anything that is
+     * not a shortcut. A tag that is not a folder is ignored.
+     */
+    private static void addFolderMembers(ArrayList<ShortcutInfo> out, Object tag) {
+        if (!(tag instanceof FolderInfo)) {
+            return;
+        }
+        FolderInfo folderInfo = (FolderInfo) tag;
+        final int size = folderInfo.contents.size();
         for (int i = 0; i < size; i++) {
-            gridView.setItemChecked(i, true);
-        }
-
-        updateTitle();
+            Object member = folderInfo.contents.get(i);
+            if (member instanceof ShortcutInfo) {
+                out.add((ShortcutInfo) member);
+            }
+        }
+    }
+
+    /**
+     * Appends the shortcut to the candidate list unless it is null or already listed.
+     */
+    private static boolean addCandidate(ArrayList<ShortcutInfo> list, Set<ShortcutInfo> seen,
+            ShortcutInfo item) {
+        if (item == null || !seen.add(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
     }
 
     @Override
